An angle drag that has started can only be finished, which records the move as an undo step. Callers also need to be able to abandon it through `cancelDrag()`, leaving the angle where it was and the undo history untouched, for example when a gesture is interrupted.

The handler already keeps what an abandoned drag needs. `originalPoint1`, `originalPoint2` and `originalPoint3` hold the vertex positions captured in `onMove`, but their comment gives them a single purpose: `isEnabled` restores them so that the recorded step starts from them. `draggingAngle` is likewise described as cleared only by `isEnabled`. A caller that wants to drop a drag therefore has to either commit it and undo it afterwards, or reset the handler's public fields by hand. `SolneZaDrawView` keeps the handler in its public `angleDragTool` field, so it could call a cancel method directly.

I add `cancelDrag()` next to the other drag entry points. It puts the three captured points back inside `UndoManager.runUnrecorded`, so the rewind itself does not enter the history, and then clears the per-drag fields. Adding a flag to `isEnabled` would be worse, because that function's job is to commit and its callers would then have to deal with two outcomes. Calling undo after a commit is not equivalent either, since it still passes through the history.

Suppose `point1` is at (100, 100) when the drag starts and live moves take it to (180, 140). At present, ending the drag through `isEnabled` records a step from (100, 100) to (180, 140). With `cancelDrag()`, `point1` returns to (100, 100), no step is recorded and the call returns true. A second call finds `draggingAngle` null and returns false without changing anything. Because `draggingAngle` is null after a cancel, a late `isEnabled` or `onScrollDrag` from the same gesture also returns false, as the field's comment promises.

The method does not change the host's selection or the angle's `isModified` flag, because cancelling should only take back the movement. The comments on `draggingAngle` and on the original points need to mention the second way a drag can end. A test should pin down the restored positions after a vertex drag and after a side drag, an unchanged undo history, and the false result when no drag is active. Redrawing the view after a cancel is probably the caller's job, which still has to be checked when the call is wired in.

@@ -33,7 +33,7 @@
     val magnifierView: MagnifierView,
 ) : TouchHandler {
     /**
-     * Set by onMove from the host's dragging shape and cleared by isEnabled; while it is null,
+     * Set by onMove from the host's dragging shape, cleared by isEnabled or cancelDrag; while null,
      * both onScrollDrag and isEnabled return false.
      */
     var draggingAngle: MMAngle? = null
@@ -54,8 +54,8 @@
     var screenScale = 0f
     var startPoint = CGPoint()
     /**
-     * Vertex positions captured in onMove and restored without recording in isEnabled, so the
-     * recorded step starts from them.
+     * Vertex positions captured in onMove and restored without recording: in isEnabled so the
+     * recorded step starts from them, in cancelDrag to take back the live moves.
      */
     var originalPoint1: MMPoint? = null
     var originalPoint2: MMPoint? = null
@@ -136,6 +136,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Abandons an angle drag. It puts the vertices back to their drag-start positions without
+     * recording and resets the drag fields. It returns false when no angle is being dragged.
+     */
+    fun cancelDrag(): Boolean {
+        val angle = draggingAngle ?: return false
+        UndoManager.runUnrecorded(solneZa.undoManager) {
+            originalPoint1?.let { angle.setPoint1(it) }
+            originalPoint2?.let { angle.setPoint2(it) }
+            originalPoint3?.let { angle.setPoint3(it) }
+        }
+        draggedPoint = null
+        originalPoint1 = null
+        originalPoint2 = null
+        originalPoint3 = null
+        hitSide = null
+        draggingAngle = null
+        return true
     }
 
     /**
